The hub screen receives thirteen navigation callbacks of the same type, and each one is picked by a bare number. The only key to those numbers is a comment that readers must match by position, and the player and search numbers turn up again in the history and live TV routes. A mix-up compiles and silently sends a button to the wrong route.

Make it readable at each of these call sites which destination a callback opens, with every number defined in one place. All buttons must lead exactly where they lead today, and existing callers must not change.

The hub branch, kind 1, calls `SettingsScreen` with thirteen results of `go` followed by `player`, all on one line. Each `go` call takes an `Int`, and the numbers run 0, 7, 10, 6, 4, 5, 9, 8, 11, 12, 1, 2, 3. Nothing in the call says what a number means. The destinations stand in a comment above the branch, as a list in argument order, and a further sentence uses ordinals such as "the 9th, 4th, 12th" to say which callbacks belong to the More sheet. To check one button I have to count arguments and then count list entries.

The compiler gives no help, because `go` returns `() -> Unit` whatever the index is. If someone swaps `go(4)` and `go(5)`, the code still compiles, but the movies button opens series and the series button opens movies. The existing comment inside the branch warns about exactly this kind of swap. That is a sign that the call itself carries too little information.

The same numbers also leak out of the hub. `ChannelScreen` gets `go(7)`, which is the hub's search index, and the history branch builds `NavigationAction(navigator, 3)` under a comment saying that 3 is the hub's player index. If the numbering in `NavigationAction` ever changes, someone has to find each literal by hand and decide whether a given 3 or 7 belongs to that class at all.

I therefore give the thirteen known indexes names in a private companion object and use those names in the hub, in `ChannelScreen` and in the history branch. The mapping comes straight from the present comment read against the present arguments: live_tv is 0, search is 7, add_playlist is 10, epg is 6, and so on to the player at 3. Together they cover 0 to 12 without a gap or a duplicate, which is a useful check that I have paired the list and the arguments correctly.

An enum passed to `go` would be stricter, since a raw number would no longer compile there. However, `go` also serves indexes such as 13 and 16 in the `ChannelScreen` call, and nothing beside them says where they lead. I would have to invent names for them or keep a second `Int` form of `go`, and the second form would give the strictness away again. Named arguments on `SettingsScreen` would also read well, but they depend on that function's parameter names, which I would have to check first. Plain `const val` integers fit both `go` and the direct `NavigationAction` constructor call without changing either.

The boundary needs care, because the small numbers are not unique across the action classes. The settings branch uses `MainNavigationAction(navigator, 4)`, and the movies branch has a comment about `DetailNavigationAction` 4, while the hub's 4 is movies. Those classes have their own numbering, so the new names must never be used with them, and the companion's comment says so. For the same reason I leave 13, 16 and 27 as literals: a guessed name would be worse than a number.

I also put the hub call on one argument per line. The position still matters to `SettingsScreen`, but each line now names its destination, and the More sheet entries are marked on their own lines instead of by ordinal. The remark that history is guarded moves to the history constant, and the remark that the player opens after playing stays on the player argument. The comment in the history branch can go, because the shared name already says what it said.

Two inputs show that behaviour is unchanged. For kind 1, the second argument is `go(7)` today, and running it invokes `NavigationAction(navigator, 7)`. With the names it is `go(TO_SEARCH)`, where `TO_SEARCH` is 7, so the same action runs. For kind 10, the first argument is `NavigationAction(navigator, 3)` now and `NavigationAction(navigator, TO_PLAYER)` afterwards, again with 3. `ActionLambda` constructs this class with integer kinds and, for the player, with the two-argument constructor. Neither signature changes, and the companion is private, so callers gain nothing to depend on.

A swap can still be written after this, but it would show up as `TO_SERIES` standing where the movies callback belongs, which a reviewer can spot without counting. A test worth having would compose kind 1 with a recording navigator, run each of the thirteen callbacks and compare the destinations with the list in today's comment. It should also check that the second callback of `ChannelScreen` reaches search and that the first callback of the history screen reaches the player. Such a test should assert destinations rather than the constants, so that it fails if a constant gets the wrong value.

@@ -23,12 +23,34 @@
     private val player: PlaybackManager,
     private val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * The NavigationAction indexes whose destination has a name. DetailNavigationAction and
+     * MainNavigationAction have their own numbering, so these must not be passed to them.
+     */
+    private companion object {
+        const val TO_LIVE_TV = 0
+        const val TO_ABOUT = 1
+        const val TO_PARENTAL_CONTROL = 2
+        const val TO_PLAYER = 3
+        const val TO_MOVIES = 4
+        const val TO_SERIES = 5
+        const val TO_EPG = 6
+        const val TO_SEARCH = 7
+        const val TO_HISTORY = 8 // guarded: needs history
+        const val TO_SETTINGS = 9
+        const val TO_ADD_PLAYLIST = 10
+        const val TO_PLAYLISTS = 11
+        const val TO_PROFILE = 12
+    }
+
     /** The player route's form (kind 0). */
     constructor(player: PlaybackManager, nav: NavHostController) : this(nav, player, 0)
 
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val navigator = Navigator(nav)
         val c = o_2.wrap(composer as Composer)
+        // Builds the NavigationAction only when the callback runs. Pass a TO_ constant where the
+        // destination has one.
         fun go(index: Int): () -> Unit = { NavigationAction(navigator, index).invoke() }
         // With no bundle, or a bundle without the key, the id is 0L, so a missing movieId opens id
         // 0.
@@ -36,17 +58,29 @@
         when (kind) {
             // Leaving the player stops it and goes back.
             0 -> app.player.playerScreen({ app.ui2.ActionRunner(9, player, navigation.Navigator(nav)).invoke() }, player, null, c, 0)
-            // The hub's callbacks: live_tv, search, add_playlist, epg, movies, series, settings, history
-            // (guarded: needs history), playlists, profile, about, parental_control, player (after playing);
-            // the 9th, 4th, 12th, 7th and 11th are the More sheet's Playlists, TV Guide, Parental Control, Settings, About.
+            // The hub's callbacks, in the order SettingsScreen takes them. They all have the same
+            // type, so swapping two compiles and sends a hub button to another route.
             1 -> o_2.call(composer) {
-                // Argument positions follow the list above: search is NavigationAction 7 and the
-                // player is 3. Swapping two go indexes sends a hub button to another route.
-                app.settings.SettingsScreen(go(0), go(7), go(10), go(6), go(4), go(5), go(9), go(8), go(11), go(12), go(1), go(2), go(3), player)
+                app.settings.SettingsScreen(
+                    go(TO_LIVE_TV),
+                    go(TO_SEARCH),
+                    go(TO_ADD_PLAYLIST),
+                    go(TO_EPG), // More sheet: TV Guide
+                    go(TO_MOVIES),
+                    go(TO_SERIES),
+                    go(TO_SETTINGS), // More sheet: Settings
+                    go(TO_HISTORY),
+                    go(TO_PLAYLISTS), // More sheet: Playlists
+                    go(TO_PROFILE),
+                    go(TO_ABOUT), // More sheet: About
+                    go(TO_PARENTAL_CONTROL), // More sheet: Parental Control
+                    go(TO_PLAYER), // after playing
+                    player
+                )
             }
             // ChannelScreen takes its composer as runtime.Composer, so the wrapped c is cast here
             // and must be one.
-            2 -> app.ui.content2.ChannelScreenKt.ChannelScreen(go(13), go(7), go(16), player, null, c as runtime.Composer, 0)
+            2 -> app.ui.content2.ChannelScreenKt.ChannelScreen(go(13), go(TO_SEARCH), go(16), player, null, c as runtime.Composer, 0)
             // A movie opens its detail by id (DetailNavigationAction 4); the top bar's back goes back.
             3 -> o_2.call(composer) {
                 @Suppress("UNCHECKED_CAST")
@@ -68,8 +102,7 @@
             9 -> o_2.call(composer) {
                 app.settings.PlayerSettingsScreen({ MainNavigationAction(navigator, 4).invoke() }, { MainNavigationAction(navigator, 14).invoke() }, player)
             }
-            // NavigationAction 3 is the same index the hub uses for the player.
-            10 -> app.history.HomeContentKt.showHomeScreen(NavigationAction(navigator, 3), player, NavigationAction(navigator, 27), null, c, 0)
+            10 -> app.history.HomeContentKt.showHomeScreen(NavigationAction(navigator, TO_PLAYER), player, NavigationAction(navigator, 27), null, c, 0)
         }
         // Always returns Unit; a kind outside 0 to 10 composes nothing.
         return Unit
